Code that depends on the Bluetooth service has no way to learn when it becomes available. Before initialisation it can only poll or catch the exception from get, and when init runs again the service is silently replaced, so anyone holding the earlier repositories keeps using them unaware. Let interested code ask to be told, with the service in hand, as soon as one exists and again each time init replaces it. Someone who asks late should be told about the current service straight away, and must be able to stop being told. Existing callers must see no difference.

The class keeps one static instance, which is null until init assigns it. Everything a consumer can do revolves around that field: isInitialized compares it with null, and get either returns it or throws IllegalStateException. Both answer only for the moment of the call. Neither helps code that starts before init has run and wants to carry on once it has, so such code has to poll isInitialized or catch the exception and try again at some later point of its own choosing.

The second half of the need sits in init. Its comment says that it always builds a new service and overwrites any earlier instance, so a second call replaces the repositories held by the first. That is deliberate and I leave it alone, but nothing announces it. A consumer that fetched a repository from the first service keeps a perfectly valid reference to an object the rest of the program has moved on from. It could call get every time and compare, but that puts the burden on every consumer for something only init knows.

So I want init to tell people. I add a small nested interface, OnInitializedListener, with a single method that receives the service, and a static list of registered listeners. The service goes in as the argument so that a listener does not have to call get and wonder whether it has the same object that triggered the call. One event covers both the first build and a replacement, because the consumer's response is the same in either case: take the repositories from the service it is given.

The alternative the code itself suggests is making init refuse or ignore a second call, which would remove the replacement problem. That changes what init returns to anyone who relies on getting a fresh service, and it does nothing for code that arrives too early. Another option is a blocking get that waits for initialisation, but on Android the caller may well be the main thread, possibly the very thread that has yet to run init, so waiting there is a poor idea. A callback avoids both.

Late registration matters as much as early registration. If addOnInitializedListener only stored the listener, a consumer registering after init would hear nothing until a replacement that may never come, and would need its own isInitialized check beside the registration, with a gap between the two. Instead the method stores the listener and then, if an instance exists, calls it at once. Storing comes first so that a listener interested in only one notification can remove itself from inside the callback and really be gone afterwards.

For threading I stay with the scheme already here. The method init is synchronized on the class, and I make adding and removing synchronized on the same lock, with callbacks delivered while it is held. A registration therefore falls either wholly before or wholly after a given init, and cannot miss the service or hear of it twice. It also means that once removal returns, the listener is not called again. The cost is that a slow listener delays other threads that want init or registration, and one that waits for such a thread would deadlock, so the interface comment asks for short callbacks. The methods get and isInitialized take no lock and are not held up.

Callbacks can re-enter, since the lock does not stop the same thread. Listeners may add or remove others while being called, so the walk goes over a copy of the list, and each entry is checked against the live list before its call. If the first listener removes the second, the second is skipped. If the first adds a third, the third is told immediately by its own registration and is absent from the copy, so it still hears exactly once.

A listener might even call init. The inner call installs a newer service and tells everybody about it, after which the outer walk would go on handing the older service to the remaining listeners, leaving them with stale repositories as their last word. Comparing the service being announced with instance before each call ends the outer walk in that case. A listener that calls init unconditionally would still recurse forever, and I treat that as a mistake in the listener.

Take a listener L registered before anything else, then init producing service A, then init producing service B. Today a consumer in L's position gets an exception from get at the start, reads A if it happens to ask later, and still holds A's repositories after B is in place. With the listener, L receives nothing at registration, A during the first init and B during the second. If L registers only after A exists, it receives A before registration returns and B later.

A few smaller points follow. Adding the same listener twice keeps one entry and does not call it again. A null listener is rejected at registration through the existing static check, because otherwise it would surface as a failure inside somebody else's init. If a listener throws, the exception leaves init with the new instance already stored, and later listeners are not told; I prefer that to hiding it. The list is static and holds strong references, so a screen has to remove its listener when it goes away, which the comment says.

With no listeners registered the walk is empty and init returns what it returns now. The generated injection code assigns the repository fields on the instance it is handed, and nothing here touches those fields or their names. Tests should pin down early and late registration, the A then B sequence, removal from inside a callback, and an init made by a listener, where the last service every listener sees must be the one get returns.

@@ -3,7 +3,8 @@
  * AppModule and uses it to fill the classic and BLE repository fields. Callers run init or
  * initIfNeeded with a Context first; after that, get returns the stored instance and the getters
  * hand out the injected repositories. get and the repository getters throw IllegalStateException
- * when the instance or field is null.
+ * when the instance or field is null. Code that may run before init, or that has to follow a
+ * replaced instance, registers an OnInitializedListener instead of polling isInitialized.
  */
 package io.vallelin.bluetoothscanning;
 
@@ -14,6 +15,9 @@
 import io.vallelin.bluetoothscanning.dagger.module.AppModule;
 import io.vallelin.bluetoothscanning.scanning.BleRepository;
 import io.vallelin.bluetoothscanning.scanning.BtClassicRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,19 @@
      */
     private static BluetoothService instance;
 
+    /**
+     * Told about the current service and about each one that replaces it. Calls are made on the
+     * thread that runs init or adds the listener, with the class lock held, so keep them short.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(BluetoothService service);
+    }
+
+    /**
+     * Guarded by the class lock. Listeners are held strongly until they are removed.
+     */
+    private static final List<OnInitializedListener> initializedListeners = new ArrayList<>();
+
     public static boolean isInitialized() {
         return instance != null;
     }
@@ -49,13 +66,50 @@
 
     /**
      * Always builds a new service and overwrites any earlier instance, so a second call replaces
-     * the repositories held by the first.
+     * the repositories held by the first. Registered listeners are called with the new service, in
+     * the order they were added, before this method returns.
      */
     public static synchronized BluetoothService init(Context applicationContext) {
 
         throwIllegalStateExceptionIfNullStatic(applicationContext, applicationContext.getString(R.string.client_already_initialized));
         instance = new BluetoothService(applicationContext);
+        notifyInitialized(instance);
         return instance;
+    }
+
+    /**
+     * Keeps the listener for every later init and, if a service already exists, calls it with that
+     * service before returning. Adding a listener that is already registered does nothing.
+     */
+    public static synchronized void addOnInitializedListener(OnInitializedListener listener) {
+        throwIllegalStateExceptionIfNullStatic(listener, "Listener must not be null.");
+        if (initializedListeners.contains(listener))
+            return;
+
+        initializedListeners.add(listener);
+        if (isInitialized())
+            listener.onInitialized(instance);
+    }
+
+    /**
+     * Once this returns, the listener is not called again unless it is added again.
+     */
+    public static synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        initializedListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, because a listener may add or remove listeners while it is being called.
+     */
+    private static void notifyInitialized(BluetoothService service) {
+        for (OnInitializedListener listener : new ArrayList<>(initializedListeners)) {
+            // A listener called init itself, and that call has already announced the newer service.
+            if (service != instance)
+                return;
+
+            if (initializedListeners.contains(listener))
+                listener.onInitialized(service);
+        }
     }
 
     public static BluetoothService get() {
